When older chat history is loaded, the list gets no scrolling at all, so readers can lose the message they were on and have to hunt for it. After an older page arrives, the message that was at the top before should be in view again.

At the end of loadMessages the adapter is told that its whole data set changed, and then the list scrolls only when isInitialLoad is true and messages were returned. For an older page nothing follows the refresh. Older rows go above the ones already shown, so every existing message moves down by the size of the page, while the list probably keeps its place by position. The reader was most likely at the top when asking for more, and ends up looking at much older messages. AIChatMessageListener calls loadMessages(false), so this is a normal path through the chat.

The number of rows just loaded is also the new position of the message that used to be first, so I need no extra bookkeeping. I keep the first-load branch as it is and add a second branch for a non-empty older page, with a small helper next to scrollToBottom. I use smoothScrollToPosition because scrollToBottom already relies on it on the same view. Narrower notifications such as a range insert might hold the place by themselves, but that depends on how the adapter and MessageLayout treat them, and I would have to check that first.

Suppose ten messages are shown and a page of ten comes back. Today the condition is false and no scroll is requested, although the old first message now sits at position 10. With the change the list is asked to scroll to position 10. If only five older rows remain, the target is position 5. A first load with messages still goes to getItemCount() - 1.

An empty older page must not move the list, and the size check covers that. If the adapter held nothing before the older page, ten loaded rows give an item count of 10 and position 10 does not exist, so the helper only scrolls when the target is below the item count. A test should pin down the requested position for a full and a short older page, no request for an empty page or a previously empty adapter, and the unchanged jump to the end on first load. How smoothly this reads on a device still has to be checked by hand.

@@ -295,10 +295,13 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Only a first load that returns messages scrolls to the end; loading older pages does not
+        // A first load that returns messages scrolls to the end. An older page that returns
+        // messages scrolls to the message that was at the top before; an empty page does not
         // scroll.
         if (isInitialLoad && messages.size() > 0) {
             scrollToBottom();
+        } else if (messages.size() > 0) {
+            scrollToPreviousTop(messages.size());
         }
     }
 
@@ -362,6 +365,18 @@
         fragment.selectedIndex = -1;
     }
 
+    /**
+     * Brings the message that was first before an older page was prepended back into view. The
+     * page pushed it down by loadedCount rows, so that count is its new position.
+     */
+    private void scrollToPreviousTop(int loadedCount) {
+        // If the adapter was empty before the page arrived, there is no earlier message to return
+        // to.
+        if (messageLayout != null && adapter != null && loadedCount < adapter.getItemCount()) {
+            messageLayout.smoothScrollToPosition(loadedCount);
+        }
+    }
+
     public final void scrollToBottom() {
         if (messageLayout != null && adapter != null) {
             // The calls in this class happen only after at least one item is present, so the
